The ammunition strip gives a poor picture of a reload. Its bar only moves when the whole-second countdown changes, and on a weapon with few rounds it can look complete while a second is still left. An operator who switches weapons during a reload sees the new one measured against the old one's length. While a magazine is being topped up, no progress is drawn at all. The strip should show smooth, truthful reload progress for the weapon in use, including during a top-up, with the loaded rounds still readable.

The strip remembers two things between frames: `reloadFull`, the longest reload seen in the cycle, and `reloadWas`, the value from the previous frame. From those it computes the bar as one minus `reload` over `reloadFull`. Both inputs are whole seconds, so the fraction is constant for a full second and then jumps. On a short reload those jumps are large, and the operator cannot tell the start of a second from its end.

The cells make it worse. The fraction is multiplied by the cell count and passed through `Mth.ceil`, which is right for ammunition, because one remaining round should still light a cell. For a reload it is wrong, because it rounds progress up. The fewer the cells, the bigger the lie.

Take a magazine of 4 and a reload of 8 seconds. When the countdown reads 1, the present fraction is 1 - 1/8 = 0.875, times 4 cells is 3.5, and the ceiling lights all 4. The bar says finished with a second still to go. Cells here are 27 pixels wide including the gap, so the whole row is 107 pixels. If I light pixels rather than cells and round down, 0.875 gives 93 pixels: three full cells and 12 of the 26 pixels in the last one. Half a second later the fraction is 0.9375 and 100 pixels are lit. The row only fills completely when the fraction reaches 1.

The second fault is ownership. Nothing ties the two remembered values to a weapon. Suppose the operator leaves one weapon whose reload began at 12 and was last seen at 6, then takes another that reads 4. The test asks whether `reloadWas` is 0 or `reload` exceeds `reloadFull`; neither holds, so the length stays 12 and the bar opens at 1 - 4/12, about two thirds full, on a reload it has only just seen. With the memory reset for a different weapon, 4 becomes the length and the bar starts at 0.

The same test misses back-to-back reloads. If one cycle of 10 is last seen at 1 and the next frame reads 6, no zero frame comes between them, and 6 is measured against 10. That can easily happen because drawing stops early when a screen is open or the GUI is hidden, so the zero may simply never be observed. A countdown that goes up has started again, so I treat any rise over the previous value as a new cycle. That also covers the old rule of starting after a zero. It does mean that a small upward correction within a cycle restarts the bar, where today it only slips back a little; I accept that, since measuring from the new value is the more honest reading.

To move between whole seconds I need a clock. The weapon only hands over integer seconds, and asking it for ticks would mean changing the entity classes for a drawing concern. Instead I record when the value last changed and let up to one second of elapsed time count toward progress. The cap matters: if the next value arrives late, the bar waits at exactly the point where that value would place it, rather than running ahead.

For the clock I prefer the weapon's own `tickCount` plus the partial tick from the `DeltaTracker` that `render` already receives and ignores. Wall-clock time would carry on while a single-player game is paused, and the bar would jump on return. Entity ticks stop with the game. Passing `false` to `getGameTimeDeltaPartialTick` lets it respect a frozen tick rate as well. Twenty ticks make the second, and I give that number a name because it is the unit the two scales meet in.

For identity I store the entity id rather than the weapon itself. A static reference to an entity would hold on to it, and through it to its level, after the player has left. An id could in principle recur in another world, in which case one reload might be measured against a stale length, which is no worse than today. If an entity is recreated under the same id, its age may restart and the elapsed time come out negative, so the lower clamp keeps that at zero until the next value.

All of this belongs in one helper that takes the weapon, the seconds and the partial tick, updates the memory and returns a fraction from 0 to 1. It must run on every drawn frame, including those with no reload, because a zero has to be remembered for the next cycle to start properly. Returning 0 when nothing is reloading also keeps the division away from any case where the length was never set: a positive value that follows zero always sets the length first.

Topping up is the remaining gap. The current cell loop shows reload progress only when `reloading` is true, which needs an empty magazine; with rounds left it shows ammunition, and the progress is nowhere. I do not want the cells to switch meaning there, since an operator who can still fire needs to see what is loaded. Filling the next unlit cell is tempting, but with 60 rounds over 30 cells a cell is not a round, and the picture would mislead. A separate one-pixel amber line under the cells, as long as the row, carries the progress without touching the count. The cells end at `by + 5`, and the line sits at `by + 6`; the reserve label probably begins just below that, which is worth a glance in the game.

For drawing, one cell routine can serve both uses if it accepts a number of lit pixels from the left. For ammunition I pass the rounded-up cell count times the cell width, so each cell is wholly lit or wholly dim exactly as now: 1 of 60 rounds still lights one cell. For a reload I pass the rounded-down share of the row, and the cell on the boundary is split. The bright and dim parts must not overlap, because the dim colour is translucent and would tint the lit part.

There are limits I accept. Someone who boards a weapon halfway through its reload sees a bar that starts empty, because the full length is not known, only the value first seen. After a screen closes, the strip may be up to a second behind until the next value arrives. I am also assuming the reported seconds are rounded up, so that 1 lasts until the reload ends; that still has to be checked in the weapon classes, though if they round down the bar merely completes a little early.

Two comments stop being true and need rewording: the opening one, which speaks of two static fields, and the one on `reloadWas`, which says a zero marks a new cycle. Registration is not affected, so the client setup that calls `AmmoCounter.register(modBus)` keeps working as it is.

The parts worth pinning down are the fraction and the pixels. A first reading of 8 gives 0, half a second later 0.0625, and after a second or more without a change 0.125, which is also where a reading of 7 begins. A change of weapon from a length of 12 to a reading of 4 gives 0, and so does a rise from 1 to 6. For the row, a partly loaded magazine should light the same cells as before, a reload should leave at least one dim pixel until its fraction is 1, and the thin line should appear only during a top-up.

@@ -2,8 +2,9 @@
  * Draws an ammunition panel on the HUD for the player operating an air-defence weapon, as a GUI
  * layer placed above the seat-keys layer. Each frame, render gets the weapon from weapon() and
  * stops early when there is none, the GUI is hidden, a screen is open or the Orion camera view is
- * active. It then reads the magazine, reserve and reload seconds, and keeps two static fields
- * across frames so a reload bar has something to fill against.
+ * active. It then reads the magazine, reserve and reload seconds. The reload comes in whole
+ * seconds only, so a few static fields remember across frames which weapon is reloading, how long
+ * its cycle is and when the last second began; from those the bar fills smoothly.
  */
 package com.vallanor.client;
 
@@ -25,17 +26,25 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /** The ammunition strip for the operator of an air-defence weapon: the magazine, the reserve,
+ * the progress of a reload or top-up,
  * and for the Pantsir its missiles. */
 final class AmmoCounter {
 	private static final int W = 124, H = 50;
 
-	/** The longest reload seen in the current cycle, so the bar fills against it. */
+	/** Ticks in one second, the step in which a weapon reports its reload. */
+	private static final float SECOND = 20;
+
+	/** Entity id of the weapon the reload fields below belong to, or -1 before the first one. */
+	private static int reloadOf = -1;
+	/** The reload seconds the current cycle began with, so the bar fills against them. */
 	private static int reloadFull = 1;
 	/**
-	 * Reload value from the previous frame; a zero here marks a new cycle, so reloadFull is reset
-	 * to the next nonzero value instead of only ever growing.
+	 * Reload value from the previous frame; a value above it marks a new cycle, whether or not a
+	 * zero was seen in between.
 	 */
 	private static int reloadWas;
+	/** The weapon's age in ticks, with the partial tick, when reloadWas last changed. */
+	private static float reloadSince;
 
 	private AmmoCounter() {
 	}
@@ -57,6 +66,50 @@
 		return d;
 	}
 
+	/**
+	 * Takes note of this frame's reload seconds and returns how much of the reload is done, from
+	 * 0 to 1, or 0 when there is none. Has to be called on every drawn frame, also without a
+	 * reload, so that the next cycle is recognised.
+	 *
+	 * Example: a reload of 8 after a frame of 0 gives 0, half a second later 0.5 / 8, and from
+	 * one second on 1 / 8, which is also where the following 7 starts.
+	 */
+	private static float reloadDone(AirDefence d, int reload, float partial) {
+		int id = d.entity().getId();
+		float now = d.entity().tickCount + partial;
+		// Another weapon: what was seen of the last one says nothing about this one.
+		if (id != reloadOf) {
+			reloadOf = id;
+			reloadWas = 0;
+		}
+		if (reload > reloadWas)
+			reloadFull = reload;
+		if (reload != reloadWas)
+			reloadSince = now;
+		reloadWas = reload;
+		if (reload <= 0)
+			return 0;
+		// At most one second is added, so the bar never runs ahead of the next value.
+		float within = Mth.clamp((now - reloadSince) / SECOND, 0, 1);
+		return Mth.clamp(1 - (reload - within) / reloadFull, 0, 1);
+	}
+
+	/**
+	 * Draws the row of cells with its first run pixels lit. The cell the run ends in is split; the
+	 * two parts never overlap, since the unlit colour is translucent.
+	 */
+	private static void drawCells(GuiGraphics g, int x, int y, int cells, int cw, int run,
+			int colour) {
+		for (int i = 0; i < cells; i++) {
+			int left = x + i * cw, right = left + cw - 1;
+			int edge = Mth.clamp(x + run, left, right);
+			if (edge > left)
+				g.fill(left, y, edge, y + 5, colour);
+			if (edge < right)
+				g.fill(edge, y, right, y + 5, 0x40FFFFFF);
+		}
+	}
+
 	private static void render(GuiGraphics g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		AirDefence d = weapon(mc);
@@ -70,11 +123,7 @@
 		int reserve = d.reserve(), rigged = Math.max(1, d.maxReserve());
 		int reload = d instanceof Strela10Entity s ? s.reloadSeconds()
 				: d instanceof CannonAirDefence c ? c.reloadSeconds() : 0;
-		// Example: a reload of 8 after a frame of 0 sets reloadFull to 8, and the bar then fills
-		// as 1 - reload / 8 while it counts down; a rise to 10 mid-cycle raises reloadFull to 10.
-		if (reload > 0 && (reloadWas == 0 || reload > reloadFull))
-			reloadFull = reload;
-		reloadWas = reload;
+		float done = reloadDone(d, reload, delta.getGameTimeDeltaPartialTick(false));
 		// Reloading with an empty magazine; topping up while rounds remain.
 		boolean reloading = reload > 0 && ammo <= 0;
 		boolean topping = reload > 0 && ammo > 0;
@@ -118,13 +167,23 @@
 		// Cell width is 110 divided by the cell count, each cell drawn one pixel narrower as a
 		// gap: 30 cells give 3 pixels, 4 cells give 27.
 		int bx = x + 7, by = y + 33, cw = 110 / cells;
-		// Rounded up by the ceil below, so one round still lights a cell: 1 of 60 rounds over 30
-		// cells gives 0.5, which rounds up to 1.
-		float fill = reloading ? 1 - (float) reload / reloadFull : (float) ammo / max;
-		int lit = Mth.ceil(cells * Mth.clamp(fill, 0, 1));
-		for (int i = 0; i < cells; i++)
-			g.fill(bx + i * cw, by, bx + i * cw + cw - 1, by + 5,
-					i < lit ? (reloading ? 0xFFFFB347 : accent) : 0x40FFFFFF);
+		// The row ends with its last cell, without the gap after it.
+		int row = cells * cw - 1;
+		int run;
+		if (reloading) {
+			// Rounded down to a pixel, so the row is full only once the reload is done.
+			run = Mth.floor(row * done);
+		} else {
+			// Rounded up to a whole cell, so one round still lights one: 1 of 60 rounds over 30
+			// cells gives 0.5, which rounds up to 1.
+			run = cw * Mth.ceil(cells * Mth.clamp((float) ammo / max, 0, 1));
+		}
+		drawCells(g, bx, by, cells, cw, run, reloading ? 0xFFFFB347 : accent);
+		// While topping up the cells keep showing the rounds; a thin line below them fills.
+		if (topping) {
+			g.fill(bx, by + 6, bx + row, by + 7, 0x40FFFFFF);
+			g.fill(bx, by + 6, bx + Mth.floor(row * done), by + 7, 0xFFFFB347);
+		}
 
 		// The reserve count and its bar.
 		Component left = Component.translatable("hud.vallanor.ammo.reserve", reserve);
